Each prayer has its own SharedPreferences keys: hours, minutes, AM/PM and the chosen tone mode. Each prayer also has a short code from FAJR to ISHAA, plus NEXT_FAJR. Nothing links a code to its keys, so every screen or service that holds a prayer code has to repeat its own six-way mapping. Each of those copies can drift from the key names or pick the wrong prayer.

We want a single shared way to get any of these keys from a prayer code. The next day's Fajr should resolve to Fajr's keys. A code that names no prayer should fail loudly instead of giving back a wrong key.

The constants class already holds two parallel descriptions of the same six prayers, and nothing connects them. One is the set of preference key names. There is a triple of keys per prayer for hours, minutes and AM/PM, for example mAsarHours, mAsarMnts and mAsarAmPmSplit. There is also one key per prayer for the selected tone mode, such as asarSelectedToneMode. The other is the set of short codes: FAJR is 0, SUNRISE 1, DHUHR 2, ASR 3, MAGHRIB 4, ISHAA 5 and NEXT_FAJR 6. Code that works out which prayer comes next naturally holds one of these codes. It then has to translate the code into a key by hand before it can read or write settings.

That translation is the gap. With eighteen time keys and six tone keys, each caller needs a switch or an if chain that lists the names again. A typo, or a swapped line between Zuhur and Asar, compiles cleanly and quietly reads the wrong prayer's stored time. The keys also use their own spellings (Sharook, Zuhur, Magrib) while the codes use others (SUNRISE, DHUHR, MAGHRIB). That makes a hand-written mapping easy to get wrong.

The codes already run from 0 to 5 in the same order the key blocks are declared: Fajr, Sharook, Zuhur, Asar, Magrib, Isha. So the simplest faithful mapping is a private array per key family, indexed directly by the code. I will build three arrays right after the Isha triple, one each for hours, minutes and AM/PM. A fourth array goes after the tone-mode keys. Each array is filled from the existing constants, not from fresh string literals. That way the stored key strings stay exactly as they are, and saved preferences remain reachable. A public static lookup method sits next to each array: prayerHoursKey, prayerMinutesKey, prayerAmPmKey and prayerToneModeKey. Each takes a short, the same type as the codes, so a caller can pass ASR or a stored code variable without conversion.

I prefer this over one method that returns all three time keys as an array. Handing out an array would either expose shared mutable state or allocate on every call. It would also make callers index into it again with magic positions. Separate methods that return single strings are harder to misuse.

The arrays are only safe if the code is range-checked first, and NEXT_FAJR needs special handling. I will put both in one private helper, prayerIndex, after dateSet. It returns FAJR for NEXT_FAJR, because tomorrow's Fajr is stored under the same keys as today's. Any value below FAJR or above ISHAA raises an IllegalArgumentException whose message includes the offending code. SUNRISE is 1, so it falls inside the range and maps to the Sharook keys, which is the intended pairing.

I chose to throw rather than return null. A null key passed to SharedPreferences would either fail far from the cause or silently read a key literally named "null". The class has no other error-reporting convention to follow, and an unchecked exception from java.lang needs no import.

The arrays are declared after the string constants they reference, and those constants are compile-time constants. So static initialisation order is not a concern: the values are inlined, and the arrays never see nulls. The arrays are private and final, so nothing outside the class can reorder them. The lookup methods do not touch settings or applicationContext, so they work even before either has been assigned.

Nothing that exists today changes. Every key constant keeps its name and value. The codes, alertSunrise, dateSet and the dialog strings are untouched. The dialog, database and screen classes that use the constants keep compiling and getting the same values. The only public additions are the four lookup methods. One caller-visible detail: because the parameter is a short, passing a plain int literal such as 3 needs a cast. Passing the existing constants needs none.

Some comments need updating so they stay true. The comment above the first key triple should say that the triples can also be looked up by prayer code. The comment on the tone-mode keys should say the same. The comment on the codes should state that the lookups use them as indices, and that NEXT_FAJR resolves to Fajr's keys.

Two examples. Today, a caller holding ASR has no helper and must write its own mapping to reach "mAsarHours". With the new lines, prayerHoursKey(ASR) returns PRAYER_HOURS_KEYS[3], which is "mAsarHours". prayerToneModeKey(NEXT_FAJR) goes through prayerIndex, which returns 0, and yields "fajarSelectedToneMode". A call such as prayerMinutesKey((short) 7) fails with "Unknown prayer code: 7" instead of indexing past the array or returning a wrong key.

A test should check all four methods for every code from FAJR to ISHAA against the existing constants, not against literals. It should confirm that NEXT_FAJR gives the same keys as FAJR, and that SUNRISE gives the Sharook keys. It should also expect IllegalArgumentException for -1 and 7.

@@ -110,7 +110,7 @@
 
     /**
      * One key triple per prayer (hours, minutes, AM/PM), repeated for six prayers from Fajr to
-     * Isha.
+     * Isha. prayerHoursKey, prayerMinutesKey and prayerAmPmKey look these up by prayer code.
      */
     public static final String mFajarHours = "mFajarHours";
     public static final String mFajarMnts = "mFajarMnts";
@@ -137,7 +137,40 @@
     public static final String mIshaAmPmSplit = "mIshaAmPmSplit";
 
     /**
-     * Per-prayer keys for the chosen tone mode, one for each of the six prayers.
+     * The key triples above gathered by prayer code, so index FAJR holds Fajr's key and index
+     * ISHAA holds Isha's key.
+     */
+    private static final String[] PRAYER_HOURS_KEYS = { mFajarHours, mSharookHours, mZuhurHours,
+            mAsarHours, mMagribHours, mIshaHours };
+    private static final String[] PRAYER_MINUTES_KEYS = { mFajarMnts, mSharookMnts, mZuhurMnts,
+            mAsarMnts, mMagribMnts, mIshaMnts };
+    private static final String[] PRAYER_AM_PM_KEYS = { mFajarAmPmSplit, mSharookAmPmSplit,
+            mZuhurAmPmSplit, mAsarAmPmSplit, mMagribAmPmSplit, mIshaAmPmSplit };
+
+    /**
+     * Returns the hours key for a prayer code; NEXT_FAJR shares Fajr's key.
+     */
+    public static String prayerHoursKey(short prayer) {
+        return PRAYER_HOURS_KEYS[prayerIndex(prayer)];
+    }
+
+    /**
+     * Returns the minutes key for a prayer code; NEXT_FAJR shares Fajr's key.
+     */
+    public static String prayerMinutesKey(short prayer) {
+        return PRAYER_MINUTES_KEYS[prayerIndex(prayer)];
+    }
+
+    /**
+     * Returns the AM/PM key for a prayer code; NEXT_FAJR shares Fajr's key.
+     */
+    public static String prayerAmPmKey(short prayer) {
+        return PRAYER_AM_PM_KEYS[prayerIndex(prayer)];
+    }
+
+    /**
+     * Per-prayer keys for the chosen tone mode, one for each of the six prayers;
+     * prayerToneModeKey looks them up by prayer code.
      */
     public static final String fajarSelectedToneMode = "fajarSelectedToneMode";
     public static final String sharookSelectedToneMode = "sharookSelectedToneMode";
@@ -146,6 +179,17 @@
     public static final String magribSelectedToneMode = "magribSelectedToneMode";
     public static final String ishaSelectedToneMode = "ishaSelectedToneMode";
 
+    private static final String[] PRAYER_TONE_MODE_KEYS = { fajarSelectedToneMode,
+            sharookSelectedToneMode, zhurSelectedToneMode, asarSelectedToneMode,
+            magribSelectedToneMode, ishaSelectedToneMode };
+
+    /**
+     * Returns the tone mode key for a prayer code; NEXT_FAJR shares Fajr's key.
+     */
+    public static String prayerToneModeKey(short prayer) {
+        return PRAYER_TONE_MODE_KEYS[prayerIndex(prayer)];
+    }
+
     /**
      * The stored key is the string value, so TONE_SETTING_STATUS writes under "TONE_STATUS", not
      * under its field name.
@@ -180,7 +224,8 @@
 
     /**
      * Codes follow the order of the day: Fajr 0, Sunrise 1, Dhuhr 2, Asr 3, Maghrib 4, Isha 5,
-     * next Fajr 6.
+     * next Fajr 6. The key lookups use codes 0 to 5 as indices and resolve next Fajr to Fajr's
+     * keys.
      */
     public static final short FAJR=0;
     public static final short DHUHR=2;
@@ -252,6 +297,20 @@
     }
 
     /**
+     * Maps a prayer code to its position in the key arrays; NEXT_FAJR maps to FAJR and any code
+     * outside FAJR..ISHAA is rejected.
+     */
+    private static int prayerIndex(short prayer) {
+        if(prayer == NEXT_FAJR) return FAJR;
+
+        if(prayer < FAJR || prayer > ISHAA) {
+            throw new IllegalArgumentException("Unknown prayer code: " + prayer);
+        }
+
+        return prayer;
+    }
+
+    /**
      * Process-wide flag, false until some caller sets it.
      */
     public static boolean mainActivityIsRunning = false;
